During an upload batch, the not-uploaded counters change once per record. Each change queues its own callback on the handler, so listeners repaint once for every intermediate value. Changes that arrive faster than the handler runs should reach listeners once, carrying the latest value.

Every change to mNoUploadCount or mNoUploadImageCount ends in a dispatch that posts a fresh anonymous Runnable to mHandler. That Runnable captures the value at call time. The upload task manager probably drives these counters from a worker thread, with one decrement or increment per record. A batch of 50 records therefore queues 50 runnables per counter. Each listener then gets 50 callbacks, for example 49, 48 and so on down to 0. Each change also allocates a Runnable. Only the last value matters to a count bar, so this floods the handler's queue and does UI work that is thrown away.

The handler already offers what is needed. I give each of the two counters one reusable Runnable that reads the counter when it runs. Dispatching then means removeCallbacks followed by post. If a callback is still waiting, it is dropped and queued again. A burst that arrives before the handler gets a turn collapses into one callback carrying the newest value. In the same 50-record batch, the listener sees a single onNoUploadCountChange(0), or a few if the handler runs in between, and no Runnable is allocated per change. I considered a pending flag and a compare-and-set, but that needs more state than the handler already keeps. I leave dispatchUploadCount as it is. Its value moves at scan pace, and its comment promises per-change values. The file header gets a sentence saying the not-uploaded notifications are coalesced.

Listeners can now skip intermediate values of these two counters, although the final value always arrives. Because a re-posted runnable goes to the back of the queue, these callbacks can also arrive later relative to upload-count callbacks than before. Two threads can race between removeCallbacks and post and leave two copies queued. That is harmless, because both copies deliver the current value. decrementNoUploadImageCount at 0 still posts nothing. refreshCount still ends with current values delivered. The dispatch methods keep their count parameter so the call sites stay untouched, though the value is now read from the counter itself.

A test should run several decrements against a paused looper. After idling, it should check that one callback arrives with the final value. It should also check that refreshCount after adding a listener still reports the current counts.

@@ -1,7 +1,9 @@
 /*
  * Holds three upload counters in memory (uploaded, not uploaded, and images not uploaded) and
  * notifies registered listeners whenever one changes. Each setter, increment or decrement first
- * updates an AtomicLong and then posts the new value through the handler given to init. Listeners
+ * updates an AtomicLong and then posts the new value through the handler given to init. The two
+ * not-uploaded counters are coalesced: changes made before the handler runs reach listeners as one
+ * callback carrying the latest value, so intermediate values may be skipped. Listeners
  * therefore run on that handler's thread, not the caller's. init must be called before any change
  * or refreshCount, because every dispatch path posts to that handler.
  */
@@ -171,26 +173,39 @@
 
 
 
+    /**
+     * The not-uploaded counters change once per record during a batch, so each has one reusable
+     * runnable. A dispatch removes it if still queued and posts it again, and it reads the counter
+     * when it runs, so a burst of changes yields one callback carrying the latest value.
+     */
+    private final Runnable mNoUploadImageCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long count = mNoUploadImageCount.get();
+            for (OnCountChangeListener listener : mListeners) {
+                listener.onNoUploadImageCountChange(count);
+            }
+        }
+    };
+
+    private final Runnable mNoUploadCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long count = mNoUploadCount.get();
+            for (OnCountChangeListener listener : mListeners) {
+                listener.onNoUploadCountChange(count);
+            }
+        }
+    };
+
     private void dispatchNoUploadImageCount(final long count) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnCountChangeListener listener : mListeners) {
-                    listener.onNoUploadImageCountChange(count);
-                }
-            }
-        });
+        mHandler.removeCallbacks(mNoUploadImageCountRunnable);
+        mHandler.post(mNoUploadImageCountRunnable);
     }
 
     private void dispatchNoUploadCount(final long count) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnCountChangeListener listener : mListeners) {
-                    listener.onNoUploadCountChange(count);
-                }
-            }
-        });
+        mHandler.removeCallbacks(mNoUploadCountRunnable);
+        mHandler.post(mNoUploadCountRunnable);
     }
 
 
